Changing showManage on SeatUserBinder does nothing to rows that are already bound. They keep the management controls they had until the adapter rebinds them, so someone who loses management can still use the controls, and someone who gains it sees none. Switching the flag should show or hide the controls on bound rows straight away, without a rebind. If a row's menu is still open when management is switched off, tapping its item should only close the menu and not kick the user. It is acceptable that the flag must then be changed on the main thread.

The showManage property is a plain var, and the only effect it has on a row is the if/else in the bind code that sets vManageContainer to VISIBLE or GONE. Assigning the flag stores a boolean and nothing else. The comment on the property admits this: visible rows do not react until the adapter rebinds them. Correct behaviour therefore depends on every caller remembering to force a rebind after each assignment, and nothing in the property enforces that.

Two cases show the effect. Suppose a row is bound while showManage is false, and the flag then becomes true. Today vManageContainer stays GONE on that row, and with the new setter it becomes VISIBLE during the assignment. In the opposite case, a row is bound with true, its menu is open, and the flag becomes false. Today the container stays VISIBLE, and a tap on the menu item dismisses the menu and calls onKick. Afterwards the container is GONE, and the same tap dismisses the menu without reaching onKick.

The most direct repair would be to have the binder ask its adapter to rebind, but nothing in this code gives the binder a handle on the adapter, and I would be guessing at what the delegate base class offers. A rebind would also redo the whole row for the sake of one container's visibility, and RecyclerView rejects notify calls made while it is computing a layout. Setting the visibility on the holders directly avoids both problems. I move the VISIBLE/GONE decision into one helper, updateManageContainer, which both the bind code and the setter call, so the two paths cannot drift apart.

For the setter to reach the rows, the binder has to remember which holders it has bound. I add each holder to a set at bind time. Binding the same holder again adds nothing, because RecyclerView.ViewHolder uses identity equality. The set is backed by a WeakHashMap, so the binder does not keep a holder and its view alive after RecyclerView has let go of it. A strong set would need explicit removal on recycling, and that would depend on hooks in the base class that I would first have to check.

Some remembered holders may be sitting in the recycler pool when the flag changes. Updating them is harmless, because the next bind calls the same helper with the current flag. If showManage is assigned before any row exists, the set is empty and the setter only stores the value, so setting the flag up front works as it does now. A caller that assigns the flag and then also rebinds its rows gets the same final visibility as today.

The open menu needs separate handling, because hiding the container does not close a popup that has already been shown. I could keep a reference to the current popup and dismiss it from the setter, but then the binder would have to track when each popup closes, and would hold on to it in the meantime. Checking showManage when the item is tapped is smaller and decides at the moment that matters. The menu still dismisses on the tap, and onKick is called only while management is on.

The cost is that assigning showManage now touches views, so it has to happen on the main thread. Callers probably do that already, since the flag drives the UI, but any assignment from a background callback still has to be checked. I state the requirement in the property's comment. The header comment and the property comment both describe the old bind-time behaviour, so both have to be rewritten as well.

A test should bind a holder with the flag false, set it to true, and expect VISIBLE with no second bind. Setting it back to false should then give GONE. It should cover two bound holders, so that an implementation remembering only the latest one fails. For the menu, it should check that a tap calls onKick once while management is on, and not at all if the flag went false after the menu opened.

@@ -2,8 +2,8 @@
  * Binds a seat applicant row showing a rank number, styled name, avatar and tail lights. When
  * management is on, the row also shows an agree button and a more menu. Taps go back through
  * SeatCallback: agree calls onApply, and the menu's single item calls onKick. The menu itself is
- * handed to onShowPopup once shown. The showManage flag is read at bind time, so rows already
- * bound keep their visibility until they are rebound.
+ * handed to onShowPopup once shown. Changing showManage updates rows that are already bound, and
+ * a menu still open when management is switched off no longer calls onKick.
  */
 package com.lorrenia.ktvlib.component
 
@@ -26,14 +26,27 @@
 import com.lorrenia.quasato.online.utils.TailLightUtils
 import com.lorrenia.quasato.online.utils.applyNameStyle
 import com.lorrenia.quasato.online.utils.bindUserAvatar
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SeatUserBinder(private val callback: SeatCallback) : ViewHolderDelegate<SeatUserBinder.SeatHolder, UserInfo>() {
 
     /**
-     * Read only inside onBindViewHolder2, so changing it has no effect on visible rows until the
-     * adapter rebinds them.
+     * Whether rows offer the management controls. Changing it updates every bound row at once,
+     * without a rebind, so it must be set on the main thread.
      */
     public var showManage = false
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                updateManageContainer(holder)
+            }
+        }
+
+    // Holders that have been bound at least once. The references are weak, so the binder does not
+    // keep a row alive after the RecyclerView has dropped it.
+    private val boundHolders: MutableSet<SeatHolder> =
+        Collections.newSetFromMap(WeakHashMap<SeatHolder, Boolean>())
 
     override fun createViewHolder(viewGroup: ViewGroup): SeatHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.S3, viewGroup, false)
@@ -49,11 +62,9 @@
         vh.tvName.applyNameStyle(user)
         vh.civAvatar.bindUserAvatar(user, true)
         vh.tailLightView.setTailLights(TailLightUtils.getTailLights(user))
-        if (showManage) {
-            vh.vManageContainer.visibility = View.VISIBLE
-        } else {
-            vh.vManageContainer.visibility = View.GONE
-        }
+        // Remembered so that a later change of showManage reaches this row too.
+        boundHolders.add(vh)
+        updateManageContainer(vh)
         // An applyState of 1 disables the button with the b6 label. Any other value, including 0,
         // enables it with Y5.
         if (user.applyState == 1) {
@@ -79,16 +90,27 @@
         //弹出菜单
         val popupMenu = SimplePopupMenu(holder.itemView.context)
         popupMenu.setItemStyle(SimplePopupMenu.ItemStyle())
-        // Any item tap dismisses the menu and kicks the user. The click arguments are ignored
-        // because only one item is added.
+        // Any item tap dismisses the menu, and kicks the user if management is still on. The click
+        // arguments are ignored because only one item is added.
         popupMenu.setOnItemClickListener { _, _, _, _ ->
             popupMenu.dismiss()
-            callback.onKick(info)
+            // Management may have been switched off while the menu was open.
+            if (showManage) {
+                callback.onKick(info)
+            }
         }
         popupMenu.addItem(0, ResourceUtils.getString(R.string.m6))
         popupMenu.show(holder.ivManageMore)
         // The callback receives the menu after it is already shown.
         callback.onShowPopup(popupMenu, info)
+    }
+
+    private fun updateManageContainer(holder: SeatHolder) {
+        if (showManage) {
+            holder.vManageContainer.visibility = View.VISIBLE
+        } else {
+            holder.vManageContainer.visibility = View.GONE
+        }
     }
 
     interface SeatCallback {
